The app remembers only half of the last map. When an offline map is open, only its name is written, and on the next start that name is never read back, nor is the flag saying whether the last map was online or offline. So the app cannot tell which kind of map to reopen, and an offline map always comes back with no position or zoom. I want the app to restore the last map's type and the offline map's name after a restart. An offline map should also reopen at the centre and zoom where the user left it, as online maps already do.

Today saveLastMapa writes two kinds of state. It always stores the online flag under tipo_ult_mapa. For an online map it then stores the name, the zoom layer index and the centre, scaled by 1e7 and cast to int. For an offline map it stores only the name under ultimoMapaOff and sets the ultimoMapaOff field. restorePreferences reads ultimoMapa, ultimoMapa_lat, ultimoMapa_lon and ultimoMapa_zoom, but never reads tipo_ult_mapa or ultimoMapaOff. After a restart ultimoMapaOff is therefore null and nothing in this class holds the online flag. The header comment claims saveLastMapa writes under keys that restorePreferences reads, and that is only partly true.

The offline branch also throws away information it already has. coordCentroMapa and indiceCapaMapaActual are passed in for every call, but the offline branch ignores both. Even a caller that wanted to reopen the last offline map where it was left has nothing stored to use. The feature therefore has two halves. restorePreferences must read back what saveLastMapa already writes, and saveLastMapa must also write the offline map's centre and zoom.

For the flag I add a public boolean, ultimoMapaOnline, loaded from tipo_ult_mapa. Its default is true, because the default of ultimoMapa is an online map, and a fresh install should keep behaving as an online start. saveLastMapa sets the field on the static instance next to the putBoolean, which is how it already updates the other fields. ultimoMapaOff is now read with a null default. That matches its value before any load, so code that tests it for null before the first offline map is saved sees the same thing as before.

For the offline centre and zoom I add three int fields, ultimoMapaOff_lat, ultimoMapaOff_lon and ultimoMapaOff_zoom, stored under new keys with the same prefix as the name. I considered reusing the online keys ultimoMapa_lat and friends for both kinds. That would break the online restore, because opening an offline map would overwrite the online centre, and switching back to the online map would land at the offline map's position. Separate keys keep the two independent. They also leave the existing keys and their meaning untouched, so saved data from earlier versions still loads the same way.

The offline centre uses the same 1e7 scaling and int truncation as the online one, so callers can handle both the same way. A centre of 40.5, -3.25 becomes 405000000 and -32500000. The int range covers this, since 180 × 1e7 is 1.8e9, below Integer.MAX_VALUE.

The default for the offline centre needs thought. The online fields default to a fixed point with zoom 8. Offline maps cover arbitrary areas, though, and a fixed point is probably outside most of them, so using it as a fallback would be misleading. I make ultimoMapaOff_zoom default to -1, with lat and lon at 0, and document that -1 means no centre is stored. A real layer index is never negative, so a caller can tell "no saved position" apart from a saved one and fall back to the map's own default view.

The main edge case is a null coordCentroMapa. The present offline branch never touches that argument, so a caller may well pass null for offline maps today. The online branch dereferences it unguarded, so online callers must already pass a location, but I cannot assume the same of offline callers. If the new offline code called getLatitude unguarded, a save that works today could throw NullPointerException. So the centre and zoom are written only when a location is given. When it is null, I reset the three fields to the "unknown" values and remove the three keys with editor.remove. That also fixes a subtler problem. Without the removal, saving map B with no centre would leave map A's old centre in place, and on restart B would be opened at A's position. The name is written in both cases, exactly as now.

Here is an example across a restart. The user has an offline map open at 40.5, -3.25 on layer 3, and saveLastMapa is called with a non-null location. Today the stored state is tipo_ult_mapa false plus the name, and after a restart ultimoMapaOff is null and the flag is not loaded anywhere in this class. With the change, the same call also stores 405000000, -32500000 and 3 under the new keys. After restart restorePreferences sets ultimoMapaOnline to false, ultimoMapaOff to the name and the three new fields to those values. A second example: the same save with a null location stores the name and the flag, removes the centre keys, and after restart gives zoom -1 and centre 0, 0.

The online branch is unchanged. It writes the same keys with the same values, so ultimoMapa and its centre restore exactly as before. The save order within the method stays the same, and everything still goes through one editor with a single commit. The new reads in restorePreferences sit directly after the existing ultimoMapa reads. None of them parse strings, so they cannot throw NumberFormatException the way the string-backed settings can. getInt and getBoolean on keys that are absent simply return the defaults.

Callers see a few differences. After loading, ultimoMapaOff now holds the saved offline map name instead of null. Three new offline fields and ultimoMapaOnline exist. An offline save with a location writes three extra keys. The other users of this class mostly read fields such as autoDist, coefUnitsDist, botonera or cache_max, and write autoLoadMapInt or customCursor; none of those fields are affected. Whatever part of the program decides which map to open at start-up can then use ultimoMapaOnline and the offline fields; that wiring probably lives elsewhere and is not part of this change.

Comments need mending too. The class header now describes saveLastMapa writing the last map, online or offline with its centre and zoom, under keys that restorePreferences reads, which becomes true. The javadoc of saveLastMapa currently says only the name is saved for an offline map. It has to describe the offline centre and zoom, the shared scaling, and the null-location behaviour. The new fields get javadoc that states the -1 convention.

A test should pin down several things. First, an offline save with a location followed by restorePreferences gives back the same name, the flag false, the scaled centre and the layer index, for instance 405000000, -32500000 and 3. Second, an offline save with a null location does not throw, and after a reload it gives zoom -1 and centre 0, 0 even if an earlier save stored a centre. Third, an online save after an offline one leaves the offline centre untouched and sets ultimoMapaOnline back to true. Finally, a fresh preferences file gives ultimoMapaOnline true, ultimoMapaOff null and zoom -1.

@@ -5,8 +5,9 @@
  * preferences with restorePreferences and only after that applies the chosen language with
  * setLocale, which reads the locale field that restorePreferences sets. restorePreferences turns
  * stored strings into numbers, unit factors, directory paths, opaque colours and button tables,
- * and hands the datum to MapaRaiz. saveLastMapa and saveDatumPreferences write the last map and
- * the datum back under the keys that restorePreferences reads.
+ * and hands the datum to MapaRaiz. saveLastMapa and saveDatumPreferences write the last map, online
+ * or offline with its centre and zoom, and the datum back under the keys that restorePreferences
+ * reads.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -46,7 +47,15 @@
 	public String unitsAlt, unitsVelo, unitsDist;
 	public int unitsCoord;
 	public String ultimoMapa;
+	/**
+	 * Name of the last offline map, restored from the preferences; null until one has been saved.
+	 */
 	public String ultimoMapaOff;
+	/**
+	 * Whether the last map saved by saveLastMapa was online. True until a map has been saved,
+	 * because the default ultimoMapa is an online map.
+	 */
+	public boolean ultimoMapaOnline = true;
 	/**
 	 * Centre of the last online map in degrees multiplied by 1e7 and truncated to int, as
 	 * saveLastMapa writes it.
@@ -57,6 +66,16 @@
 	 * Zoom layer index of the last online map, as passed to saveLastMapa.
 	 */
 	public int ultimoMapa_zoom;
+	/**
+	 * Centre of the last offline map, scaled like ultimoMapa_lat. Only meaningful when
+	 * ultimoMapaOff_zoom is not -1.
+	 */
+	public int ultimoMapaOff_lat;
+	public int ultimoMapaOff_lon;
+	/**
+	 * Zoom layer index of the last offline map, or -1 when no centre has been stored for it.
+	 */
+	public int ultimoMapaOff_zoom = -1;
 	public boolean activaSonidoWpts; // activo el sonido cuando nos acercamos a
 										// un wpt
 	public boolean trackBallActivado;
@@ -448,6 +467,13 @@
 		ultimoMapa_lat = settings.getInt("ultimoMapa_lat",422849200);
 		ultimoMapa_lon = settings.getInt("ultimoMapa_lon",-81472200);
 		ultimoMapa_zoom = settings.getInt("ultimoMapa_zoom",8);
+		// The online flag defaults to true, matching the online default of ultimoMapa.
+		ultimoMapaOnline = settings.getBoolean("tipo_ult_mapa", true);
+		ultimoMapaOff = settings.getString("ultimoMapaOff", null);
+		// A zoom of -1 marks that no centre is stored for the offline map.
+		ultimoMapaOff_zoom = settings.getInt("ultimoMapaOff_zoom", -1);
+		ultimoMapaOff_lat = settings.getInt("ultimoMapaOff_lat", 0);
+		ultimoMapaOff_lon = settings.getInt("ultimoMapaOff_lon", 0);
 		try {
 			gpsAltCorrection = Double.parseDouble(settings.getString("gpsAltCorrection", "0"));
 		} catch (Exception e) {
@@ -563,8 +589,10 @@
 	/**
 	 * Does nothing for a null map, and the online flag is saved under tipo_ult_mapa in every other
 	 * case. For an online map it saves the name, zoom index and centre, with the centre in degrees
-	 * × 1e7 cast to int, so 40.5 becomes 405000000. For an offline map only the name is saved,
-	 * into ultimoMapaOff. The fields are updated through the static instance.
+	 * × 1e7 cast to int, so 40.5 becomes 405000000. For an offline map the name is saved into
+	 * ultimoMapaOff, and the zoom index and centre, scaled the same way, into the ultimoMapaOff_
+	 * fields and keys. If no centre is given for an offline map, its stored centre is dropped and
+	 * ultimoMapaOff_zoom becomes -1. The fields are updated through the static instance.
 	 */
 	public void saveLastMapa(MapaRaiz mapaActual,
 			Location coordCentroMapa, int indiceCapaMapaActual) {
@@ -578,6 +606,7 @@
 
 			// save last state of object mapa
 			editor.putBoolean("tipo_ult_mapa", mapaActual.online);
+			status.ultimoMapaOnline = mapaActual.online;
 			if (mapaActual.online) {
 				status.ultimoMapa = mapaActual.mapName;
 				editor.putString("ultimoMapa", status.ultimoMapa);
@@ -590,6 +619,22 @@
 			} else {
 				status.ultimoMapaOff = mapaActual.mapName;
 				editor.putString("ultimoMapaOff", mapaActual.mapName);
+				// Without a centre the old one is dropped, so it is never applied to another map.
+				if (coordCentroMapa != null) {
+					status.ultimoMapaOff_zoom = indiceCapaMapaActual;
+					editor.putInt("ultimoMapaOff_zoom", status.ultimoMapaOff_zoom);
+					status.ultimoMapaOff_lat = (int) (coordCentroMapa.getLatitude() * 1e7);
+					editor.putInt("ultimoMapaOff_lat", status.ultimoMapaOff_lat);
+					status.ultimoMapaOff_lon = (int) (coordCentroMapa.getLongitude() * 1e7);
+					editor.putInt("ultimoMapaOff_lon", status.ultimoMapaOff_lon);
+				} else {
+					status.ultimoMapaOff_zoom = -1;
+					status.ultimoMapaOff_lat = 0;
+					status.ultimoMapaOff_lon = 0;
+					editor.remove("ultimoMapaOff_zoom");
+					editor.remove("ultimoMapaOff_lat");
+					editor.remove("ultimoMapaOff_lon");
+				}
 			}
 			// Commit the edits!
 			editor.commit();
